The seek bar's thumb drifts from where playback really is. Each playback state is drawn at the position the session recorded, even though the session took that position some time before the state reaches us. While playing, the thumb therefore trails the audio for the whole track. When a new track's length arrives after the playing state, the thumb resets to the start and stays there until the next state. The thumb should match real playback time, and a change of length should not freeze a playing bar.

At present `onPlaybackStateChanged` cancels any running animator and puts the thumb at `(int) state.getPosition()`. If the state is playing, it starts a linear animator from that value to `seekBar.getMax()`, with a duration of the remaining distance divided by the speed. `onMetadataChanged` sets progress to 0 and applies the new max, and does nothing more.

There are two gaps. First, `getPosition()` is the position at the moment the session stamped the state, and that moment is reported by `getLastPositionUpdateTime()`. The code ignores it, so the thumb starts behind real playback by however long the state took to arrive. It stays behind, because the animator only runs forward from that stale start. Second, the animator is built against whatever max the bar has when the state arrives. If the playing state comes before the metadata, the max may still be the old length or 0. With a max of 0 and a position of 0, `timeToEnd` is 0, so no animator starts. The later `onMetadataChanged` only resets progress to 0 and sets the new max, so the thumb sits at the start while audio plays. Sessions send metadata and state in either order, so this case is real.

For the first gap I will carry the position forward. When the state is playing and has a positive update time, I take `SystemClock.elapsedRealtime()` minus that update time. If the result is positive, I multiply it by the speed (1 when the reported speed is not positive, the same rule the animator already uses) and add it to the position. The result is clamped to the current max. A negative position means the session does not know the position, so it maps straight to 0 rather than being extrapolated. Before this change, -1 went into `setProgress` and became the animator's start value. Now the animator starts from 0, and the visible thumb is the same. The elapsed-realtime clock is what the platform uses to stamp these states, so the two readings are comparable. This needs the `android.os.SystemClock` import.

For the second gap I will keep the last state the callback received. I will also split the cancel-and-animate body of `onPlaybackStateChanged` into a private method that takes a state. The state callback stores the state and calls that method. The metadata callback calls it with the stored state after it sets the new max. I considered simply cancelling the animator on metadata changes. That fixes the stale animator, but it leaves the frozen-at-zero case, so restarting from the stored state is the better fit. If no state has arrived yet, the stored state is null and the method puts progress at 0, which matches today's result. I keep the reset to 0 before `setMax`, so old progress is never clamped against the new length first. The class comment needs to describe the carried-forward position and the restart on a new duration.

Examples with speed 1 and max 180000: a playing state with position 30000, stamped 2000 ms before it is handled. Today the thumb shows 30000 and animates for 150000 ms. With the change it shows 32000 and animates for 148000 ms, which matches the audio. At speed 1.5 it shows 33000 and animates for 98000 ms. For the ordering case, a playing state at 0 arrives while max is 0. Today no animator starts, then metadata with duration 200000 leaves the thumb at 0. With the change the metadata call replays the stored state against 200000, and the thumb moves.

One trade-off remains. If metadata arrives before the new track's state, the restart briefly uses the previous track's stored state, clamped to the new length. The next state corrects this almost at once. I accept this because the opposite order is otherwise broken for good. Paused, stopped and buffering states are not extrapolated, so they still show the reported position exactly. A drag still cancels the animator in `onAnimationUpdate`.

A test should build a playing state with a known update time and position and check that the thumb lands at the position plus elapsed time times speed, capped at max. It should also deliver a playing state first and metadata second, and check that an animator toward the new max is running. Another case is a position of -1, which should give progress 0. A last case is a paused state, whose position should be used unchanged.

@@ -1,6 +1,7 @@
 package app.playback;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -10,12 +11,15 @@
 
 /**
  * Moves a MediaSeekBar with the session: the track's duration sets the bar's length, each state
- * puts the thumb at the reported position, and while playing an animator runs the thumb on to the
- * end at the playback speed. A drag in progress stops the animator.
+ * puts the thumb at the position the session reports, carried forward by the time that has passed
+ * since the session took it, and while playing an animator runs the thumb on to the end at the
+ * playback speed. A new duration restarts the thumb from the last state against the new length.
+ * A drag in progress stops the animator.
  */
 public final class SeekBarControllerCallback extends MediaControllerCompat.Callback
         implements ValueAnimator.AnimatorUpdateListener {
     public final MediaSeekBar seekBar;
+    private PlaybackStateCompat lastState;
 
     public SeekBarControllerCallback(MediaSeekBar seekBar) {
         this.seekBar = seekBar;
@@ -24,11 +28,16 @@
     @Override
     public void onPlaybackStateChanged(PlaybackStateCompat state) {
         super.onPlaybackStateChanged(state);
+        lastState = state;
+        restartProgress(state);
+    }
+
+    private void restartProgress(PlaybackStateCompat state) {
         if (seekBar.progressAnimator != null) {
             seekBar.progressAnimator.cancel();
             seekBar.progressAnimator = null;
         }
-        int progress = state != null ? (int) state.getPosition() : 0;
+        int progress = state != null ? currentPosition(state, seekBar.getMax()) : 0;
         seekBar.setProgress(progress);
         if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
             float speed = state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f;
@@ -43,12 +52,29 @@
         }
     }
 
+    private static int currentPosition(PlaybackStateCompat state, int max) {
+        long position = state.getPosition();
+        if (position < 0) {
+            return 0;
+        }
+        long updateTime = state.getLastPositionUpdateTime();
+        if (state.getState() == PlaybackStateCompat.STATE_PLAYING && updateTime > 0) {
+            float speed = state.getPlaybackSpeed() > 0 ? state.getPlaybackSpeed() : 1f;
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) {
+                position += (long) (elapsed * speed);
+            }
+        }
+        return (int) Math.min(position, max);
+    }
+
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata) {
         super.onMetadataChanged(metadata);
         int max = metadata != null ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
         seekBar.setProgress(0);
         seekBar.setMax(max);
+        restartProgress(lastState);
     }
 
     @Override
